An ad network whose platform id has no built-in name, such as 2 or 11, reports an empty string as its platform name. Whoever sets up the network has no way to supply one, so all such networks look the same to code that tells them apart by name.

Let the code that fills in an ad network also give it a name of its own, and let that name be readable as it was assigned. The platform name should use it, trimmed and in lowercase like the built-in names, only when the id has no built-in name. Networks without such a name must keep returning an empty string.

The platform name comes from a fixed mapping on the numeric id. Ids the mapping knows get a short lowercase name, while id 2 and everything outside 1 to 10 end in the default branch, which returns an empty string. The id is a plain public int, so any number can be put there, but nothing lets the assigning code say what that number stands for. Two networks with ids 11 and 12 therefore both report an empty name, and so does an object whose id is still 0.

The need is for data the object does not hold yet, so the natural place is one more public field beside the existing ones. The class already works that way: it declares no abstract methods, and its values come from whatever code assigns the fields. I call it customPlatformName and give it a getter, getCustomPlatformName, marked @Nullable because the field stays null until someone sets it.

One alternative is to extend the mapping with more ids. That only helps for networks known in advance, and I would have to invent what those numbers mean. Another is to leave the matter to subclasses, which can override getPlatformName since the class is abstract. Each subclass would then have to repeat the built-in mapping or call up to it and test for an empty result, which is a lot of work for supplying one string.

The built-in names take precedence. Code that compares platform names probably relies on a known id always giving the same text, so an assigned name must not rename a known network. Consulting the new value only in the default branch guarantees this without any extra condition. With id 4 and a custom name of "other", the result is still the listed name for 4, before and after.

Take id 11 with " MyNet " assigned. Today there is nowhere to put that string and getPlatformName returns "". With the new branch the value is trimmed and lowercased, so the result is "mynet", while getCustomPlatformName still returns " MyNet " exactly as assigned. Id 11 with nothing assigned reads null and returns "", the same as now. A name made only of spaces also trims down to "", so it behaves like no name at all.

Lowercasing has to use Locale.ROOT, which brings in one import. With the device's default locale, a capital I becomes a dotless letter under Turkish settings, and the same configuration would produce different names on different phones. I normalise at the point where the platform name is formed and not in the getter, so that the getter remains a plain view of the field.

The existing getters offer their call to the $ipChange handler under a numeric string id before they return the field. I have no such id for the new getter, and making one up could collide with an id that means something else, so it returns the field directly. The header comment says that every getter goes through the handler, so it needs to state this exception. If the handler takes over getPlatformName itself, its answer still stands and the custom name is not consulted. The comment on platformId also needs correcting, because the default 0 no longer always maps to an empty string: it simply has no built-in name, and a custom name applies there too.

A test can use a trivial concrete subclass. It should pin down that ids 0, 2 and 11 return an empty string when nothing is assigned, that the same ids return the trimmed lowercase form when a name is present, and that a built-in id ignores the custom name. A blank custom name should give an empty string, and the new getter should return null before assignment and the untouched value afterwards. Running the lowercase case with a Turkish default locale and a name containing a capital I would guard the locale choice.

@@ -1,9 +1,11 @@
 /*
- * Holds an ad network's platform id, app id, app key and app name as public fields and reads them
- * back through getters. getPlatformName turns the numeric platform id into a short lowercase name.
+ * Holds an ad network's platform id, app id, app key, app name and optional custom platform name as
+ * public fields and reads them back through getters. getPlatformName turns the numeric platform id
+ * into a short lowercase name and falls back to the custom name for ids without a built-in one.
  * The class is abstract but declares no abstract methods, so its values come from whatever code
  * assigns the fields. Each getter first offers the call to the $ipChange handler through
- * AndroidInstantRuntime.support and otherwise returns the field.
+ * AndroidInstantRuntime.support and otherwise returns the field; only getCustomPlatformName has no
+ * handler id and returns its field directly.
  */
 package com.lorradex.config7;
 
@@ -12,6 +14,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorradex.annotation.VersionInfo;
+
+import java.util.Locale;
 
 /**
  * 此类表示广告网络。
@@ -23,7 +27,10 @@
     public String appName;
     public String appId;
     public String appKey;
-    // Numeric code that getPlatformName maps to a name; the default 0 maps to the empty string.
+    // Name for a platform whose id has no built-in name; null when none is assigned. It never
+    // replaces a built-in name.
+    public String customPlatformName;
+    // Numeric code that getPlatformName maps to a name; the default 0 has no built-in name.
     public int platformId;
 
     /**
@@ -94,9 +101,19 @@
     }
 
     /**
-     * 获取平台名称。
+     * 获取自定义平台名称。
      *
-     * @return 广告网络平台名称。
+     * @return 按赋值原样返回的自定义平台名称；未设置时为 null。
+     */
+    @Nullable
+    public String getCustomPlatformName() {
+        return this.customPlatformName;
+    }
+
+    /**
+     * 获取平台名称。没有内置名称的平台使用自定义平台名称（去除首尾空白并转为小写）。
+     *
+     * @return 广告网络平台名称；既无内置名称也无自定义名称时为空字符串。
      */
     public String getPlatformName() {
         IpChange ipChange = $ipChange;
@@ -112,10 +129,11 @@
                 case 1:
                     return "pangle";
                 case 2:
-                // Id 2 and any id outside 1 to 10 share the empty-string result; for example, 4
-                // returns its listed name while 2 or 11 return an empty string.
+                // Id 2 and any id outside 1 to 10 have no built-in name; for example, 4 returns its
+                // listed name while 2 or 11 return the custom name, or an empty string without one.
                 default:
-                    return "";
+                    String customName = this.getCustomPlatformName();
+                    return customName == null ? "" : customName.trim().toLowerCase(Locale.ROOT);
                 case 3:
                     return "gdt";
                 case 4:
